Several injury tests check only how things end, so they would pass for the wrong reason. The grenade test never shows that the player was healthy and not bleeding beforehand. Nothing covers a lethal hit with permadeath off, or blast damage with no outfit on or at a second strength. The check on the stack dropped by an unconscious player looks at one item entity only, so a duplicate lying beside it goes unnoticed. Please cover these contrasts, so that a failure points at the rule that broke. Game behaviour and existing expectations stay as they are.

What these tests share is that they look at an end state and trust that the named cause produced it. The grenade test runs a tick, spawns the grenade, ticks 41 times and then expects 5 health and the average bleeding effect. If a fresh player started out bleeding, or with less health than I assume, the test could still pass, or fail in a way that blames the blast. I want the starting point stated in the test itself: 20 health and no `BLEEDING_AVERAGE` after the first tick, and only then the grenade. That means splitting the single `run` call in two, with the same commands in the same order. I expect `run` to carry its state from one call to the next, since it works on the same `Launcher`.

The clearest hole is the dropped stack. The test gives 5 casings, makes the player unconscious, sees an empty main hand, and then takes `get(0)` of the item entities within 4 blocks and expects a count of 5. Suppose the drop left two entities of 5 each. The first one still counts 5, so the present line passes although 10 casings now exist. Keeping the list and asserting that its size is 1 before looking at the count makes that case fail with 2 against 1. Summing the counts would catch the same duplicate, but it would accept 5 casings scattered over several entities, and the current check on the first entity already rejects that. Size plus count is stricter and reads more plainly. It needs an import of `java.util.List`.

For permadeath, the comment on the existing test says a lethal hit first leaves a set-up character dying, and that one more kills. That is a statement about the game rule, so it needs the opposite setting beside it. The new case uses `/setav strength 5` and `/setav luck 1` so that the character counts as set up, and turns the rule off explicitly instead of leaning on its default. After `/damage 50` and a tick I expect `[death] Player died` and no `YOU ARE DYING`. If the dying stage ever leaked into ordinary play, this is where it would show. That the mod kills at once with the rule off is probably so, given how the existing case is worded, but it has to be confirmed by running it.

The outfit comment gives the arithmetic: 10 blast damage less (2 + 2 + 2) x 0.33 leaves 11.98 health. That is 20 minus 8.02. The number only means protection if the same blast on a bare player costs the full 10, so I add that case and expect 10 health. Without it, a blast command that was simply too weak could not be told apart from armor doing its work.

One blast strength also cannot separate a fixed reduction from a proportional one. Taking 1.98 off 10 is the same as taking 19.8 percent off. With 5 blast damage the two readings part: a fixed 1.98 leaves 3.02 damage and 16.98 health, while a 19.8 percent cut would leave 4.01 damage and 15.99 health. The comment describes a fixed amount, so I pin 16.98 with the same 0.001 tolerance the floating point result needs.

I considered a shared helper taking the damage and the worn item, or a parameterized test. With so few blast cases, each only a few statements long, a helper would hide the commands, and the commands are what makes these tests readable. Separate named cases also say directly which rule failed. The cost is three more `Launcher.start()` calls, which seems acceptable.

Nothing here touches the mod, and the values expected today remain. If one of the new expectations fails on the first run, I would treat it as a question about the rule it describes and look at the mod before adjusting the number. The bare blast and the permadeath case are the two I would check first, because they rest on the comments and not on an assertion that already exists.

@@ -1,6 +1,8 @@
 package net.mcreator.mcnv.injury;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,7 +14,10 @@
 	@Test
 	void blastWoundsAndBleeds() {
 		Launcher l = Launcher.start();
-		l.run("tick", "spawn mcnv:grenade_test_entity 2.5 64 3.5", "tick 41");
+		l.run("tick");
+		assertEquals(20, l.serverPlayer().m_21223_());
+		assertFalse(l.serverPlayer().m_21023_(McnvModMobEffects.BLEEDING_AVERAGE.get()));
+		l.run("spawn mcnv:grenade_test_entity 2.5 64 3.5", "tick 41");
 		assertEquals(5, l.serverPlayer().m_21223_());
 		assertTrue(l.serverPlayer().m_21023_(McnvModMobEffects.BLEEDING_AVERAGE.get()));
 	}
@@ -25,6 +30,15 @@
 		String out = l.run("tick 42");
 		assertFalse(l.spawned().get(0).m_6084_());
 		assertTrue(out.contains("entity.mcnv.gore_pile appeared"), out);
+	}
+
+	/** Without permadeath there is no dying stage: the first lethal hit kills even a set-up character. */
+	@Test
+	void withoutPermadeathALethalHitKillsAtOnce() {
+		Launcher l = Launcher.start();
+		String out = l.run("/setav strength 5", "/setav luck 1", "/gamerule permadeathGamerule false", "/damage 50", "tick");
+		assertFalse(out.contains("YOU ARE DYING"), out);
+		assertTrue(out.contains("[death] Player died"), out);
 	}
 
 	/** Under permadeath a lethal hit first leaves a set-up character dying; one more while dying kills (luck 1: no rescue). */
@@ -43,7 +57,9 @@
 		Launcher l = Launcher.start();
 		l.run("give mcnv:casing_9x_19mm 5", "/Unconscious @s true");
 		assertTrue(l.serverPlayer().m_21205_().m_41619_());
-		assertEquals(5, l.serverLevel().m_6443_(ItemEntity.class, l.serverPlayer().m_142469_().m_82400_(4), e -> true).get(0).m_32055_().m_41613_());
+		List<ItemEntity> dropped = l.serverLevel().m_6443_(ItemEntity.class, l.serverPlayer().m_142469_().m_82400_(4), e -> true);
+		assertEquals(1, dropped.size());
+		assertEquals(5, dropped.get(0).m_32055_().m_41613_());
 	}
 
 	@Test
@@ -55,6 +71,22 @@
 		assertTrue(l.spawned().stream().anyMatch(e -> e.getClass().getSimpleName().equals("HumancorpseEntity")));
 	}
 
+	/** With nothing worn, 10 blast damage comes through whole; the outfit is measured against this. */
+	@Test
+	void aBlastHurtsABarePlayerInFull() {
+		Launcher l = Launcher.start();
+		l.run("/explosivedamage 10 blast");
+		assertEquals(10, l.serverPlayer().m_21223_(), 0.001);
+	}
+
+	/** The outfit takes off a fixed amount, not a share: 5 blast damage less 1.98 leaves 16.98 health. */
+	@Test
+	void theReconOutfitTakesAsMuchOffASmallerBlast() {
+		Launcher l = Launcher.start();
+		l.run("/item replace entity @s armor.feet with mcnv:outfit_recon_armor_boots", "/explosivedamage 5 blast");
+		assertEquals(16.98, l.serverPlayer().m_21223_(), 0.001);
+	}
+
 	/** The recon outfit, worn on the feet, adds 2 to the head, chest and legs armor: 10 blast damage less (2 + 2 + 2) x 0.33 leaves 11.98 health. */
 	@Test
 	void theReconOutfitArmorsAgainstABlast() {
